The pull-to-refresh header's setup has grown hard to follow. Its initialisation method mixes view lookup, a long nested block that loads and sizes the optional config icon, and two near-identical arrow animations built line by line. The icon name is read from the config three times. The three hint texts live in separate fields, and a state switch is repeated to pick one. Both constructors also set the starting state themselves. Please simplify this so each concern is expressed once. Everything a caller or user sees must stay exactly the same.

The initialisation method does four unrelated things in one body. It inflates and attaches the container, finds the child views, optionally replaces the arrow with an icon from the assets, and builds the two rotate animations. The icon part is the bulk of it. It sits two `if` levels deep, first `config != null` and then `config.getConfig() != null && config.getConfig().has("pullRefreshIcon")`, plus a `try`. Inside, it calls `config.getConfig().getString("pullRefreshIcon")` once for the `.png` test and again in each branch of the `open` call. The two `open` calls differ only by the appended suffix.

I want to read the name once into a local. If it does not already contain `.png`, I append `.png`, and then I open `"gmu/gmu_icon/" + iconName` in a single place. For the name "arrow" the present lines open gmu/gmu_icon/arrow.png through the else branch. For "arrow.png" they open the same path through the if branch. The new lines open gmu/gmu_icon/arrow.png in both cases, because the suffix is added only when `contains(".png")` is false. That is the same test the present code uses.

The whole icon job moves into a private method that takes the context and the config. The two nested conditions collapse into one `&&` chain at the call site in init. Java evaluates `&&` left to right and stops early, so `config.getConfig()` is still never touched when `config` is null, and `has` is still only asked of a non-null config object. The `try`/`catch (Exception e)` with `e.printStackTrace()` stays around the entire body of the new method. A `JSONException` from `getString`, an `IOException` from `open`, or a null bitmap failing at `getWidth()` is therefore still swallowed, and the default arrow stays in place as before.

The scaling arithmetic is self-contained, so I pull it into a small static helper that takes width, height and the bound and returns the fitted pair. The body is copied as it is. If either side is greater than or equal to `maxS`, the longer side becomes `maxS` and the other is scaled as `(int) (h * 1.0f / w * maxS)` or the mirrored form. Take an 80x60 bitmap with `maxS` at 40 px. The present lines give w = 80 ≥ h = 60, so h = (int)(60 / 80 * 40) = 30 and w = 40. The helper returns {40, 30}, the same as the existing comment's example, so that comment moves onto the helper. A 10x12 bitmap with the same bound passes neither `>=` test and comes back as 10x12 in both versions. A bitmap that is exactly 40 wide also counts as "at or over" under `>=` and is rewritten by the same formula, so the boundary does not move.

I considered leaving the scaling inline in the icon method. A separate pure function is the one piece here that can be unit-tested without a view hierarchy or asset manager. The bound and ratio rules are exactly what a test should pin down: 80x60 at 40 gives 40x30, 60x80 at 40 gives 30x40, and a pair below the bound is unchanged. It also keeps the icon method short enough to read in one look. The icon method passes `GmuUtils.dpToPx(context, 20)` as the bound, as the present code computes it.

The layout parameters for the icon do not change. They still use `RelativeLayout.LayoutParams` sized to the fitted width and height, `LEFT_OF` the text layout's id, `CENTER_VERTICAL`, and a right margin of 30 dp. The order of `setLayoutParams` and then `setImageBitmap` also stays. The one ordering shift is that `dpToPx` for the bound is evaluated as an argument after the bitmap is decoded. That is where the present code computes it too, so nothing observable moves.

The two rotate animations repeat the same three statements with only the angles swapped. The pivot is `RELATIVE_TO_SELF` 0.5f on both axes, the duration is `ROTATE_DURATION`, and `setFillAfter(true)` is set. A small factory taking from and to degrees removes that repetition. init then states the intent in two lines: up is 0 to -180, and down is -180 back to 0. The comment about fillAfter keeping the end angle after the 180 ms run moves onto the factory, where those calls now live. The comment in init keeps the up/down description.

The hint texts are the other duplication. Three private fields hold the pull, release and refreshing strings. `setText` routes a state to a field through a switch with cases `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` and a default that does nothing. `setState`'s switch then reads the matching field for each case. The state constants are already 0, 1 and 2, so a three-element array indexed by state replaces the fields and makes `setText` a simple bounds check and store. The check is `state >= STATE_NORMAL && state <= STATE_LOADING`. An unknown state such as 5 or -1 is still ignored, as the default branch does today. Those fields are private, so nothing outside the class can depend on their names.

In `setState` I keep the switch itself. Its branches carry real differences in behaviour. Normal starts the down animation when coming from ready and clears the animation when coming from loading. Ready flips the arrow and changes the text only on entry. Loading only changes the text. Only the text reads change to index the array with the case's own constant. Folding the text assignment into a single line after the switch would be shorter. It would also make a repeated ready call reset the text, which the "only on entering ready" rule currently avoids. So I leave the branch structure alone.

The default texts move into the array initialiser in the same order and with the same characters. `setText(STATE_READY, "x")` followed by `setState(STATE_READY)` from normal shows "x", as it does now. Calling `setText` while already in a state still does not repaint the hint until `setState` shows that state again, which keeps the comment above `setText` true.

Both constructors assign `state = STATE_NORMAL` before calling init. Initialising the field at its declaration does the same thing once, before either constructor body runs. `STATE_NORMAL` is a static compile-time constant, so using it in an instance field initialiser above its declaration is legal. The value is also the int default of 0, so there is no window in which `state` differs from before. init does not read `state` anyway.

I considered closing the asset stream inside the new icon method, but that changes resource handling rather than structure, and it is not what this tidy-up is about. The stream handling stays as it is. Likewise, the early return in `setState` depends on `refreshing`, and I keep it unchanged, because altering it would change when repeated states reapply.

Nothing public changes. The constructors, `setState`, `setVisibleHeight`, `getVisibleHeight`, `setText` and the three state constants keep their signatures and behaviour. Every new member is private. A test should check three things: a configured icon name with and without `.png` resolves to the same asset, the fit helper gives the values worked out above, and `setText` followed by `setState` shows the stored text while an out-of-range state in `setText` leaves all three texts unchanged.

@@ -31,7 +31,7 @@
 
 public class XHeaderView extends LinearLayout {
 	private LinearLayout headerContainer;
-	private int state;
+	private int state = STATE_NORMAL;
 	private boolean refreshing;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
@@ -42,20 +42,17 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
-	private String pullText = "下拉刷新数据";
-	private String releaseText = "松开刷新数据";
-	private String refreshingText = "刷新中...";
+	// Hint texts indexed by state: STATE_NORMAL, STATE_READY, STATE_LOADING.
+	private final String[] hintTexts = { "下拉刷新数据", "松开刷新数据", "刷新中..." };
 	private LinearLayout textLayout;
 
 	public XHeaderView(Context context) {
 		super(context);
-		state = STATE_NORMAL;
 		init(context);
 	}
 
 	public XHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		state = STATE_NORMAL;
 		init(context);
 	}
 
@@ -71,59 +68,71 @@
 		textLayout = (LinearLayout) findViewById(R.id.header_text_layout);
 
 		GmuConfig config = GmuManager.getInstance().getMainConfig();
-		if (config != null) {
-			if (config.getConfig() != null && config.getConfig().has("pullRefreshIcon")) {
-				try {
-					InputStream in = null;
-					// A name already containing .png is used as is; otherwise .png is appended, so
-					// "arrow" and "arrow.png" both open gmu/gmu_icon/arrow.png.
-					if(config.getConfig().getString("pullRefreshIcon").contains(".png")){
-						in = context.getAssets().open("gmu/gmu_icon/" + config.getConfig().getString("pullRefreshIcon"));
-					} else {
-						in = context.getAssets().open("gmu/gmu_icon/" + config.getConfig().getString("pullRefreshIcon") + ".png");
-					}
-					Bitmap bm = BitmapFactory.decodeStream(in);
-					int w = bm.getWidth();
-					int h = bm.getHeight();
-					int maxS = GmuUtils.dpToPx(context, 20);
-					// Scale the icon down to fit the maximum size, keeping its aspect ratio
-					if (w >= maxS || h >= maxS) {
-						// The longer side is the bound and the other keeps the ratio. With maxS = 40 px, an
-						// 80x60 bitmap becomes 40x30.
-						if (w >= h) {
-							h = (int) (h * 1.0f / w * maxS);
-							w = maxS;
-						} else {
-							w = (int) (w * 1.0f / h * maxS);
-							h = maxS;
-						}
-					}
-
-					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
-					// Places the icon to the left of the text block, centred vertically, with 30
-					// dp between them.
-					rlp.addRule(RelativeLayout.LEFT_OF, textLayout.getId());
-					rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-					rlp.setMargins(0, 0, GmuUtils.dpToPx(context, 30), 0);
-
-					arrowImage.setLayoutParams(rlp);
-					arrowImage.setImageBitmap(bm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Up turns the arrow to -180 degrees and down turns it back; fillAfter keeps the end angle
-		// after the 180 ms run.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+		if (config != null && config.getConfig() != null && config.getConfig().has("pullRefreshIcon")) {
+			loadPullRefreshIcon(context, config);
+		}
+
+		// Up turns the arrow to -180 degrees and down turns it back.
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
+	}
+
+	/**
+	 * Builds a turn about the view's centre; fillAfter keeps the end angle after the 180 ms run.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(ROTATE_DURATION);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(ROTATE_DURATION);
-		rotateDownAnimation.setFillAfter(true);
+		animation.setDuration(ROTATE_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Replaces the arrow with the asset icon named by pullRefreshIcon in the config. A name already
+	 * containing .png is used as is; otherwise .png is appended, so "arrow" and "arrow.png" both
+	 * open gmu/gmu_icon/arrow.png. Any failure leaves the default arrow in place.
+	 */
+	private void loadPullRefreshIcon(Context context, GmuConfig config) {
+		try {
+			String iconName = config.getConfig().getString("pullRefreshIcon");
+			if (!iconName.contains(".png")) {
+				iconName = iconName + ".png";
+			}
+			InputStream in = context.getAssets().open("gmu/gmu_icon/" + iconName);
+			Bitmap bm = BitmapFactory.decodeStream(in);
+			int[] size = fitSize(bm.getWidth(), bm.getHeight(), GmuUtils.dpToPx(context, 20));
+
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size[0], size[1]);
+			// Places the icon to the left of the text block, centred vertically, with 30
+			// dp between them.
+			rlp.addRule(RelativeLayout.LEFT_OF, textLayout.getId());
+			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+			rlp.setMargins(0, 0, GmuUtils.dpToPx(context, 30), 0);
+
+			arrowImage.setLayoutParams(rlp);
+			arrowImage.setImageBitmap(bm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales a size down to fit maxS, keeping its aspect ratio, and returns { width, height }.
+	 * When either side reaches maxS the longer side is the bound and the other keeps the ratio.
+	 * With maxS = 40 px, an 80x60 bitmap becomes 40x30.
+	 */
+	private static int[] fitSize(int w, int h, int maxS) {
+		if (w >= maxS || h >= maxS) {
+			if (w >= h) {
+				h = (int) (h * 1.0f / w * maxS);
+				w = maxS;
+			} else {
+				w = (int) (w * 1.0f / h * maxS);
+				h = maxS;
+			}
+		}
+		return new int[] { w, h };
 	}
 
 	public void setState(int s) {
@@ -154,7 +163,7 @@
 			if (state == STATE_LOADING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(pullText);
+			hintText.setText(hintTexts[STATE_NORMAL]);
 			break;
 		case STATE_READY:
 			// The flip and the text change happen only on entering ready, so repeated ready calls
@@ -162,11 +171,11 @@
 			if (state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(releaseText);
+				hintText.setText(hintTexts[STATE_READY]);
 			}
 			break;
 		case STATE_LOADING:
-			hintText.setText(refreshingText);
+			hintText.setText(hintTexts[STATE_LOADING]);
 			break;
 		default:
 			break;
@@ -198,18 +207,8 @@
 	 * states are ignored.
 	 */
 	public void setText(int state, String text) {
-		switch (state) {
-		case STATE_NORMAL:
-			pullText = text;
-			break;
-		case STATE_READY:
-			releaseText = text;
-			break;
-		case STATE_LOADING:
-			refreshingText = text;
-			break;
-		default:
-			break;
+		if (state >= STATE_NORMAL && state <= STATE_LOADING) {
+			hintTexts[state] = text;
 		}
 	}
 }
